Every adapter that uses the preview cell flips the lock badge and the price text by hand, setting one VISIBLE and the other INVISIBLE in matching pairs. Nothing ties the two together, and nothing says which of them is currently shown. The cell binding should let callers switch between the locked and priced states, and ask which state is showing, in one call each.

The binding resolves seven children and stores them as public final fields. Two of them, lockImage (looked up under IdRes.badgeImage) and priceText, are really one piece of UI: a cell either shows the lock badge or shows the price. The adapter code already writes this as pairs. It sets priceText to View.INVISIBLE with lockImage to View.VISIBLE, and elsewhere the reverse. Each call site has to repeat both assignments and pick the same visibility constants. If one site forgets one half, the cell ends up showing both views or neither. Reading the state back means checking a raw visibility int at every site.

I want the binding to own that pairing. I will add setLocked(boolean) next to getRoot. It sets lockImage to VISIBLE when locked and INVISIBLE otherwise, and sets priceText to the opposite. I will also add isLocked(), which reports whether lockImage is VISIBLE. Both belong on the binding rather than in an adapter helper. The binding is the one place that knows these two fields belong to the same cell, and every holder of a PreviewItemBinding gets the behaviour without copying it. In Kotlin the pair reads as a property, binding.isLocked, which fits the field-style access callers already use. I keep INVISIBLE and not GONE for the hidden view because that is what the existing call sites use. A GONE child would drop out of the ConstraintLayout's measurement and could shift the views constrained to it.

For example, setLocked(true) leaves lockImage VISIBLE and priceText INVISIBLE, which matches the first of the manual pairs, and isLocked() then returns true. setLocked(false) gives lockImage INVISIBLE and priceText VISIBLE, and isLocked() returns false. Today the only way to get either result is to write both assignments yourself, and there is no single call for the second question.

One edge case: isLocked() looks only at lockImage. If some caller still sets the two fields by hand and leaves both visible, the method reports locked. That is acceptable because the badge is what the user sees as the lock. The fields stay public and final, so existing code that touches lockImage and priceText directly keeps compiling and behaving as it does now. Nothing in bind or inflate changes. Lookup order, the ConstraintLayout cast and the missing-id exception all stay as they are. The class header comment describes what the binding offers, so it gets one more sentence about the new switch.

A test should bind a cell, call setLocked(true), and assert lockImage is VISIBLE, priceText is INVISIBLE and isLocked() is true. It should then call setLocked(false) and assert the reverse, checking for INVISIBLE specifically and not GONE.

@@ -3,7 +3,9 @@
  * seven-id lookup as GridItemBinding, except that the view under IdRes.preview is a
  * PreviewItemView. inflate builds the layout from LayoutIds.previewItem and passes it to bind.
  * bind resolves the ids in order, stops at the first id with no view, and reports it by resource
- * name in a NullPointerException. Otherwise it builds the holder.
+ * name in a NullPointerException. Otherwise it builds the holder. setLocked shows either the lock
+ * badge or the price text, keeping the other one INVISIBLE so the cell's layout does not shift,
+ * and isLocked reports which of the two is showing.
  */
 package app.binding;
 
@@ -67,6 +69,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the lock badge in place of the price, or the price in place of the lock badge. The
+  // hidden view is made INVISIBLE rather than GONE so it still takes part in the ConstraintLayout's
+  // measurement and the neighbouring views stay where they are.
+  public void setLocked(boolean locked) {
+    lockImage.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    priceText.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // A cell counts as locked when the lock badge is visible, whatever the price text shows.
+  public boolean isLocked() {
+    return lockImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
